Compound drawables on this checkbox can be tinted only from XML. Code can set the background tint and the button tint, but it has no way to set, change or clear the tint of the drawables beside the text. The standard support tint methods, setSupportCompoundDrawablesTintList and setSupportCompoundDrawablesTintMode, do not exist on this class. Drawables assigned after construction also stay untinted until the next state change. Code should be able to set, read and clear a compound drawable tint and mode. That tint should follow the checked and pressed states, take precedence over the XML tint, and be applied as soon as new drawables are set.

Today the class handles three kinds of tint. The background tint is delegated to mBackgroundTintHelper, and the button tint to mCompoundButtonHelper. Both have public setters and getters from the two support interfaces it implements. The compound drawables are different. The only thing the class does with them is call mTextHelper.applyCompoundDrawablesTints() from drawableStateChanged, after mTextHelper has read the XML attributes in the constructor. So whatever tint reaches the compound drawables probably comes from layout attributes and nothing else. Code has no setter or getter for it, and the class does not implement the support interface for tintable compound drawables. Generic helpers such as TextViewCompat therefore probably fall through to the platform method on newer releases and do nothing on older ones.

There is a second, smaller gap. The class does not override setCompoundDrawables, so a drawable assigned after construction gets no tint from this class until drawableStateChanged runs again. A checkbox whose drawable is swapped from code and never pressed keeps showing the raw drawable.

I want a compound drawable tint and mode that can be set from code and that live on the view itself. When a tint list is set it wins over the XML tint, and it is reapplied on every state change and every time new compound drawables are assigned. Clearing it hands control back to whatever mTextHelper loaded from XML. The class will implement androidx.core's TintableCompoundDrawablesView, which comes from the same library as the two tint interfaces it already uses. That way the support compat paths reach it as well as direct callers.

The code itself suggests another route: forward the new setters to mTextHelper, the way the background setters forward to mBackgroundTintHelper. As far as this class shows, mTextHelper has only loadFromAttributes and applyCompoundDrawablesTints. I don't want to assume it has tint setters, so I keep the code-set tint in two plain fields on the view, mCompoundDrawableTintList and mCompoundDrawableTintMode, with "is a list set" implicit in the first. Unlike mCompoundButtonHelper, these fields have no initializers and are not final. While the CheckBox constructor runs they stay at their defaults, null, and Java never assigns them again after super returns. That matters because TextView's constructor calls setCompoundDrawables, which I am about to override.

One private method does the applying. If mCompoundDrawableTintList is null, it delegates to mTextHelper.applyCompoundDrawablesTints(), null-checked the same way drawableStateChanged checks it today, and returns. Otherwise it picks the color for the current getDrawableState() with the list's default color as fallback. It takes the mode, using SRC_IN when none has been set, since that is the usual default for compound drawable tint. It builds one PorterDuffColorFilter and hands it to a second helper. That helper walks getCompoundDrawables() and, from API 17 on, getCompoundDrawablesRelative(), and calls mutate().setColorFilter(filter) on every non-null entry. Then it invalidates the view. I use a color filter instead of wrapping through DrawableCompat on purpose. Mutating in place keeps the very instances TextView holds, so I never have to call setCompoundDrawables again from inside the apply path. That call would re-enter my override, and I would need a flag like the skipNextApply dance in setButtonDrawable. The mutate() call also matters. Without it, a filter on a drawable loaded from resources could leak into every other view that shares the same constant state.

Here is an example. Take a tint list where checked is red and the default is gray, with no mode set. While the box is checked, getColorForState returns red and the filter is red with SRC_IN. After the user unchecks it, drawableStateChanged calls the apply method again and the filter becomes gray with SRC_IN. Under the present code, the same list passed through a support helper on an older device changes nothing. The drawables keep whatever the XML gave them, or no tint at all.

Clearing needs care. If the list goes from non-null to null, the filter I set would otherwise stay on the drawables. The mTextHelper path may not touch them at all, for example when no XML tint exists. So in that case the setter first pushes a null filter through the same helper, which clears the code-set tint, and then calls the apply method, which now delegates to mTextHelper to restore any XML tint. When the list was already null, setting null again does not clear anything. I don't want to wipe a filter that mTextHelper itself may have put there.

The mode setter only stores the mode and reapplies. With no list set from code, that reapply is just the mTextHelper delegation. So a mode set from code shapes only a tint list also set from code; the XML tint keeps its XML mode. I accept that, because reaching into mTextHelper's state is exactly what I am avoiding. The getters return the code-set values only. With just an XML tint, getSupportCompoundDrawablesTintList returns null, which matches "nothing has been set from code". It is worth noting in the class comment rather than pretending otherwise.

For new drawables I override setCompoundDrawables and setCompoundDrawablesRelative. Each calls super and then the apply method. The WithIntrinsicBounds variants probably route through these two in TextView, so they are covered too. During the super constructor the list field is still null and mTextHelper is still null, so the override does nothing, exactly as today. setCompoundDrawablesRelative only exists from API 17, so I mark that override with TargetApi. Older releases never call it anyway. The relative array is walked behind a Build.VERSION check for the same reason. Start and end drawables may not have been resolved into the left and right slots yet when the filter is applied, so I cover both arrays. If they are the same instances, setting the same filter twice is harmless.

In drawableStateChanged I replace the direct mTextHelper call with the new apply method. When no list is set from code, behavior stays the same: the null-check on mTextHelper and the call to applyCompoundDrawablesTints still happen, just one call deeper. The comment there still reads correctly, since it still reapplies two tints, the background and the compound one.

There is a second example for the drawable path. Set a blue list from code, then call setCompoundDrawablesWithIntrinsicBounds with a new left icon. Right now the icon shows untinted until the view's state next changes. Afterwards the override runs right after super and the icon is blue immediately.

A few things around this need to change with it. The file's opening comment and the class Javadoc both describe which tints the class supports. The Javadoc mentions only the background and button, so both get a sentence about the code-set compound tint and its precedence over XML. The implements clause gains the new interface, and the imports gain ColorFilter, PorterDuffColorFilter, Build, TargetApi and TintableCompoundDrawablesView. Nothing existing is renamed, and the button and background paths are untouched.

A test should pin down several things. Setting a list tints an existing left drawable with the state color. Toggling checked switches between the checked and default colors. A drawable assigned afterwards is tinted without any state change. Setting null removes the filter when no XML tint exists. A null mode falls back to SRC_IN. It should also check that constructing the view with compound drawables in XML does not crash, since setCompoundDrawables is reached from inside the superclass constructor while every field is still null. A further case should confirm that a relative start drawable gets the tint on a device at API 17 or later.

@@ -3,26 +3,35 @@
  * drawables, each kept by its own helper. The constructor wraps the context through ThemeHelper,
  * then has each helper read the XML attributes, and the overrides forward setters and state
  * changes to the matching helper so tints are reapplied. Every helper field is assigned only after
- * the CheckBox constructor returns, which is why each override checks for null first.
+ * the CheckBox constructor returns, which is why each override checks for null first. A compound
+ * drawable tint set from code is kept on the view itself and takes precedence over the one read
+ * from XML until it is cleared.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 
 import com.dorvira.teamup.hshi.R;
 import androidx.core.view.TintableBackgroundView;
 import androidx.core.widget.TintableCompoundButton;
+import androidx.core.widget.TintableCompoundDrawablesView;
 
 /**
- * A CheckBox that supports tinting of its background and button drawable.
+ * A CheckBox that supports tinting of its background, button drawable and compound drawables.
+ * A compound drawable tint set from code overrides the XML one; the getters only report the
+ * tint set from code.
  */
 public class TintCheckBox extends CheckBox implements TintableBackgroundView,
-        TintableCompoundButton {
+        TintableCompoundButton, TintableCompoundDrawablesView {
 
     /**
      * Null while the superclass constructor runs, since Java assigns fields, even the initialized
@@ -32,6 +41,13 @@
     public final CompoundButtonHelper mCompoundButtonHelper = new CompoundButtonHelper(this);
     public final TextHelper mTextHelper;
 
+    /**
+     * Compound drawable tint set from code. Left without initializers so they stay null while the
+     * superclass constructor calls setCompoundDrawables.
+     */
+    private ColorStateList mCompoundDrawableTintList;
+    private PorterDuff.Mode mCompoundDrawableTintMode;
+
 
     public TintCheckBox(Context context) {
         this(context, null);
@@ -66,9 +82,7 @@
         if (mBackgroundTintHelper != null) {
             mBackgroundTintHelper.applySupportBackgroundTint();
         }
-        if (mTextHelper != null) {
-            mTextHelper.applyCompoundDrawablesTints();
-        }
+        applyCompoundDrawableTint();
     }
 
     @Override
@@ -101,6 +115,16 @@
     public PorterDuff.Mode getSupportButtonTintMode() {
         return mCompoundButtonHelper != null
                 ? mCompoundButtonHelper.buttonTintMode : null;
+    }
+
+    @Override
+    public ColorStateList getSupportCompoundDrawablesTintList() {
+        return mCompoundDrawableTintList;
+    }
+
+    @Override
+    public PorterDuff.Mode getSupportCompoundDrawablesTintMode() {
+        return mCompoundDrawableTintMode;
     }
 
     @Override
@@ -144,6 +168,21 @@
     }
 
     @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // New drawables come in untinted, so the current compound tint is applied to them.
+        applyCompoundDrawableTint();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+            Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        applyCompoundDrawableTint();
+    }
+
+    @Override
     public void setSupportBackgroundTintList(ColorStateList tint) {
         if (mBackgroundTintHelper != null) {
             mBackgroundTintHelper.setSupportBackgroundTintList(tint);
@@ -176,4 +215,58 @@
             mCompoundButtonHelper.applyButtonTint();
         }
     }
+
+    @Override
+    public void setSupportCompoundDrawablesTintList(ColorStateList tint) {
+        final boolean hadTint = mCompoundDrawableTintList != null;
+        mCompoundDrawableTintList = tint;
+        if (tint == null && hadTint) {
+            // Drops the filter set from code before the XML tint, if any, is put back.
+            setCompoundDrawablesColorFilter(null);
+        }
+        applyCompoundDrawableTint();
+    }
+
+    @Override
+    public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode tintMode) {
+        // Only shapes a tint list set from code; the XML tint keeps its own mode.
+        mCompoundDrawableTintMode = tintMode;
+        applyCompoundDrawableTint();
+    }
+
+    /**
+     * Applies the compound tint set from code for the current drawable state, or lets the text
+     * helper apply the XML tint when none is set.
+     */
+    private void applyCompoundDrawableTint() {
+        if (mCompoundDrawableTintList == null) {
+            if (mTextHelper != null) {
+                mTextHelper.applyCompoundDrawablesTints();
+            }
+            return;
+        }
+        final int color = mCompoundDrawableTintList.getColorForState(getDrawableState(),
+                mCompoundDrawableTintList.getDefaultColor());
+        final PorterDuff.Mode mode = mCompoundDrawableTintMode != null
+                ? mCompoundDrawableTintMode : PorterDuff.Mode.SRC_IN;
+        setCompoundDrawablesColorFilter(new PorterDuffColorFilter(color, mode));
+    }
+
+    private void setCompoundDrawablesColorFilter(ColorFilter filter) {
+        // Mutates in place so the filter does not leak into drawables sharing the same state and
+        // the view keeps the instances it already holds.
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.mutate().setColorFilter(filter);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            for (Drawable drawable : getCompoundDrawablesRelative()) {
+                if (drawable != null) {
+                    drawable.mutate().setColorFilter(filter);
+                }
+            }
+        }
+        invalidate();
+    }
 }
